Between scheduled flushes the pending page/action batch can grow without limit. During a busy session every action and page change piles up in memory until the next tick, and the report that finally goes out can be very large. Integrators need an optional limit on how many entries, actions and pages together, a batch may hold. Once a batch reaches that limit it should be sent right away instead of waiting for the timer. The default must stay unlimited so current behaviour is unchanged, and no event may be lost or sent twice.

Today the engine has exactly two ways to send the pending batch. One is the fixed-rate schedule set up in start. The other is the explicit flush through flushNow, which stop also uses. The callbacks onAction and onPageChange only append. Each takes lock, creates a PageActionReport if none is pending, and adds the string form of the event to actions or pages. Nothing looks at how big the batch has become. With the default 60 second period, every event delivered in that window stays in memory and goes out as one report. If an app produces 500 actions in a minute, the tick sends a single batch with 500 action strings, and there is no knob to stop that.

What I want is an optional bound on the combined size of the batch. When an event brings actions plus pages up to that bound, the batch goes to ReportEngine at once. The schedule still handles the quiet periods, and stop still sends the leftovers. The bound should be off by default. Nobody asked for a behaviour change for existing integrations, and ApmEngine only calls start and stop, so it must keep getting exactly what it gets now.

The main design question is where to check the bound and send. The obvious approach is to call the existing flush after the callback releases lock. That leaves a gap: between releasing lock and flush taking it again, the scheduled task or another callback can get in. The result would still be correct, because flush rechecks emptiness, but it would be untidy. The size seen by the callback would no longer match what gets sent, and two threads could both decide to flush. I prefer to check and send in the same locked block that appended the event. The existing flush already establishes that sending and clearing happen under lock, so that an event cannot slip in between them.

To do that cleanly, I split the body of flush into a helper that assumes lock is already held. flush keeps its shape: it takes lock and calls the helper. The helper keeps the same early returns for a null batch and for a batch whose actions and pages are both empty. It then calls reportWithSource(null, pendingBatch) and nulls the field, exactly as now. The scheduled flushTask, flushNow and stop all go through flush, so their behaviour is untouched. The javadoc about clearing inside the same locked block moves onto the helper, where the code it describes now lives.

A second small helper, also called with lock held, answers whether the batch is full. It returns false when the bound is zero or negative, or when there is no pending batch. Otherwise it compares pendingBatch.actions.size() + pendingBatch.pages.size() with the bound using >=. Both callbacks call it right after their add and, if it is true, call the locked flush helper before leaving the synchronized block. Using >= means a bound of N sends exactly when the Nth entry arrives. A batch holds more than N entries when it leaves through this path only if the bound was lowered below its size while it was pending.

The bound is a new int field with a default of 0, meaning unlimited. It sits next to pendingBatch and is guarded by the same lock. Reading and writing it under lock means a callback never sees a half-applied change relative to the batch it is inspecting. A public setter and getter expose it, and both synchronize on lock rather than on the instance. The comment on the lock field says event callbacks must never wait on start or stop, and the setter should not break that by sharing the instance monitor.

I considered having the setter flush immediately when the new bound is already exceeded. I decided against it. The setter would then push a report on whatever thread configures the engine, which is surprising for a plain setter. If the current batch is already over the new bound, the next event will find the size at or above it and send. Otherwise the next tick will. Nothing is lost either way. The setter's javadoc states this, so a caller does not expect an instant send.

Values of zero or less all mean "no bound". I do not throw for negatives. The rest of the engine is lenient with odd input: start ignores a null context and just returns. A negative limit has no sensible meaning other than "off", so treating it that way keeps the configuration path free of exceptions.

One consequence needs stating plainly. The size-triggered send runs on the thread that delivered the event, whatever thread WsCub uses for its callbacks, and it happens while lock is held. flushNow already sends on the caller's thread under the same lock, and reportWithSource probably only queues the report for ReportEngine's own executor, so this adds no new kind of blocking. That still has to be checked in ReportEngine. If reportWithSource turned out to do network I/O synchronously, the bound would be a poor fit for callbacks on the UI thread. The setter comment says the send happens on the delivering thread, so integrators know where the cost lands.

Concurrency with the schedule stays simple because everything goes through lock. Suppose the tick fires just after a callback has sent a full batch. The tick then finds pendingBatch null and returns, so nothing goes out twice. Suppose instead the tick sends first. The callback then sees a fresh null batch, creates a new one with its single entry, and the size check is false unless the bound is 1. onStartup is unaffected, because startup data never enters the batch and is still queued as a single StartupMetric.

Two comments become stale and need fixing. The class-level description says the callbacks append to the batch and flush sends it. Now a callback can also send it, once the optional bound is reached, and the description should say so. The comment in stop says the final flush sends events gathered since the last scheduled tick. With the bound, the last send may have been size-triggered rather than scheduled, so that sentence should cover both.

A worked example with the default bound of 0: two actions and one page change arrive within a minute. isFull returns false three times, the batch holds 3 entries, and the next tick sends all three. This matches today's behaviour. With the bound set to 3, the first action leaves 1 entry, the page change leaves 2, and the second action brings the total to 3. Since 3 >= 3, that callback sends the batch and sets pendingBatch to null. A fourth event then starts a new batch with one entry. The next tick sends that one entry, or sends nothing if no fourth event came.

Tests should pin down several things. With the default bound, no number of events triggers a send before a flush. With a bound of N, the report is handed over exactly on the Nth combined entry, actions and pages counted together, and the batch is empty afterwards. A later flushNow sends only what arrived after that. A negative bound behaves like 0. Lowering the bound below the current size does not send by itself, and the next event does. Concurrent callbacks racing the scheduled flush never produce an empty report or a duplicated entry.

Outside callers see only the new setter and getter on the singleton. start, stop, flushNow, getInstance and the static getLastActionId keep their signatures and behaviour, so the existing calls from ApmEngine and WebViewReporter compile and behave as they do today.

@@ -3,9 +3,10 @@
  * PageActionReport and hands it to ReportEngine in batches. start registers this object with
  * WsCub, saves the switch, and schedules flushTask at a fixed rate. stop unregisters, cancels the
  * schedule and flushes whatever is still pending. The pending batch is shared between the
- * callbacks, which append to it, and flush, which sends and clears it, and lock guards it. start
- * and stop synchronize on the instance instead. Startup events bypass batching and are queued as
- * single metrics.
+ * callbacks, which append to it, and flush, which sends and clears it, and lock guards it. When an
+ * optional size bound is set, the callback whose event brings the batch up to that bound sends it
+ * at once instead of waiting for the next tick. start and stop synchronize on the instance
+ * instead. Startup events bypass batching and are queued as single metrics.
  */
 package com.alberio.apm.core.engine;
 
@@ -53,6 +54,12 @@
      * first.
      */
     private PageActionReport pendingBatch;
+    /**
+     * Number of entries, actions and pages together, at which the pending batch is sent without
+     * waiting for the next scheduled tick. Zero or less means no bound, so by default only the
+     * schedule and stop send batches. Guarded by lock.
+     */
+    private int maxBatchSize = 0;
 
     public static CubEngine getInstance() {
         return INSTANCE;
@@ -67,20 +74,53 @@
     }
 
     /**
-     * Sends only a non-empty batch, and clears it inside the same locked block, so an event cannot
-     * slip in between sending and clearing and be lost.
-     */
+     * Sets how many entries, actions and pages together, the pending batch may reach before it is
+     * sent right away, on the thread that delivered the event that reached the bound. Zero or less
+     * turns the bound off. A batch that already holds more entries is not sent by this call; it
+     * goes out with the next event or the next scheduled tick.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        synchronized (lock) {
+            this.maxBatchSize = maxBatchSize;
+        }
+    }
+
+    public int getMaxBatchSize() {
+        synchronized (lock) {
+            return maxBatchSize;
+        }
+    }
+
     private void flush() {
         synchronized (lock) {
-            if (pendingBatch == null) {
-                return;
-            }
-            if (pendingBatch.actions.isEmpty() && pendingBatch.pages.isEmpty()) {
-                return;
-            }
-            ReportEngine.getInstance().reportWithSource(null, pendingBatch);
-            pendingBatch = null;
-        }
+            flushLocked();
+        }
+    }
+
+    /**
+     * Must be called with lock held. Sends only a non-empty batch, and clears it inside the same
+     * locked block, so an event cannot slip in between sending and clearing and be lost.
+     */
+    private void flushLocked() {
+        if (pendingBatch == null) {
+            return;
+        }
+        if (pendingBatch.actions.isEmpty() && pendingBatch.pages.isEmpty()) {
+            return;
+        }
+        ReportEngine.getInstance().reportWithSource(null, pendingBatch);
+        pendingBatch = null;
+    }
+
+    /**
+     * Must be called with lock held. True only when a positive bound is set and the pending batch
+     * has reached it.
+     */
+    private boolean isFullLocked() {
+        if (maxBatchSize <= 0 || pendingBatch == null) {
+            return false;
+        }
+        return pendingBatch.actions.size() + pendingBatch.pages.size() >= maxBatchSize;
     }
 
     /**
@@ -122,7 +162,8 @@
             flushFuture.cancel(false);
             flushFuture = null;
         }
-        // The final flush sends events gathered since the last scheduled tick.
+        // The final flush sends events gathered since the last scheduled tick or size-triggered
+        // send.
         flushNow();
     }
 
@@ -137,6 +178,10 @@
             }
             // Only the string form of each event is kept in the batch.
             pendingBatch.actions.add(data.toString());
+            // Sending here, under the same lock, keeps the size seen and the batch sent in step.
+            if (isFullLocked()) {
+                flushLocked();
+            }
         }
         ApmLog.v(TAG, "onAction: " + data);
     }
@@ -151,6 +196,9 @@
                 pendingBatch = new PageActionReport();
             }
             pendingBatch.pages.add(data.toString());
+            if (isFullLocked()) {
+                flushLocked();
+            }
         }
         ApmLog.v(TAG, "onPageChange: " + data);
     }
